The supplier page test applies the brand filter only after a price sort, and then accepts any list that has two rows. A filter that fails on a freshly loaded page would go unnoticed. So would one that shows another supplier's goods, or the same goods twice, as long as the count came out right. The brand filter should also be tested with no sort before it. Wherever it is tested, the rows left should be shown to be goods the supplier's page listed before filtering, with none repeated. The existing checks should all stay.

The walk through the supplier's page sorts by price first and filters by brand second, as the opening comment says. After the tap on row 0 of the brand popup, the only check on the list is that its adapter's item count becomes 2. The label assertion that follows looks at the chosen brand, not at the goods. So the brand filter is tested in one order only, and what it leaves in the list is judged purely by size.

The count lets two kinds of mistake through. Say the page loads eight goods, A to H, and the filter should leave A and B. If a wrong request brings back A and a foreign X, the count is 2 and the present wait succeeds. If it brings back A twice, the count is again 2 and the wait succeeds again. A filter that works only once a sort has been chosen is missed as well, because the walk never tries the filter without one.

I compare the goods names after filtering with the names recorded when the page was fully loaded. The supplier's own list is the natural reference, since a filter may only take rows away from it. In `assertPartOf` I start from the filtered names, remove one occurrence for each loaded name, and expect nothing to remain. For A and X the remainder is X, and for A twice it is one A, so both fail. For A and B it is empty and the check passes. Comparing against an empty list also makes a failure message print the stray names, which a bare true-or-false check would not do.

A simple `containsAll` on the loaded names is shorter, but it accepts the doubled row, because A is contained however often it appears. Turning both sides into sets has the same hole. Removing occurrences one at a time closes it, and it stays fair if the supplier really has two goods with the same name: each loaded one then accounts for one row.

The names come from the adapter's data, through the same casts that the existing helper for the first name relies on. Drawn rows would be a weaker source, because a `RecyclerView` only builds the rows it lays out. I do not compare order. The filtered list probably keeps the order of the loaded one, but nothing here promises that, and a test should not invent the rule.

The filter without a sort needs its own page, since a price order once picked would stay in the way. Both tests therefore need the same opening steps, from the logged-in goods detail to the loaded list. I let those lines become `loadedHome`, which returns only once eight items are in the adapter, so the names recorded after it cover the whole list. It stays an instance method because it uses the inherited `next` and `waitFor`, and whether those are static would have to be checked first. The comment about the number eight has to change too, because the label it points to is no longer just below it.

The first walk keeps its sequence and every assertion it has. It records the names before anything on the supplier's page is tapped, and gains the membership check right after the wait for two rows. The new test, `brandWithoutSort`, records the names, opens the brand popup at once, picks row 0, waits for two rows and makes the same check. I expect the page to handle this order, since picking a sort is probably optional for a user, but that is exactly what the test has to confirm.

One limit remains. The new check proves that the rows belong to the supplier and are not repeated, not that each belongs to the chosen brand. Two goods of another brand from the same supplier would still pass it, and pinning that down would need brand data on each row, which I would have to look up in the bean first. The opening comment also speaks of two helpers and of the first goods name only, so I bring it in line with the wider set.

@@ -1,8 +1,9 @@
 /*
  * Walks from a logged-in goods detail to its supplier's page and checks the profile header. It
  * then sorts by price and filters by brand through popup lists, and finally opens the supplier's
- * details. The two helpers read the latest popup's list and the first goods name in the supplier
- * list's adapter, so sort results are checked on adapter data rather than on drawn rows.
+ * details. A second test filters by brand with no sort before it. The static helpers read the
+ * latest popup's list and the goods names in the supplier list's adapter, so sort and filter
+ * results are checked on adapter data rather than on drawn rows.
  */
 package phone.activity.other;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import phone.activity.goods.PGoodsChooseActivityTest;
 import phone.activity.goods.PGoodsDetailActivity;
 import phone.adapter.goods.GoodsListAdapter;
@@ -26,16 +31,24 @@
 /** From a goods detail to its supplier's page: profile, goods sorted and by brand, and the supplier's details. */
 public class SellerHomeActivityTest extends AppTest {
 
-    @Test
-    public void supplierPageAndProfile() throws Exception {
+    /** Opens the supplier's page from a goods detail and waits until all its goods are listed. */
+    private SellerHomeActivity loadedHome() throws Exception {
         MainActivity main = PGoodsChooseActivityTest.loggedIn();
         PGoodsDetailActivity detail = PGoodsChooseActivityTest.detail(main, PGoodsChooseActivityTest.firstSellersGoods(main), "雪碧");
 
         detail.findViewById(R.id.ll_suppliers).performClick();
         SellerHomeActivity home = next(detail, SellerHomeActivity.class);
         RecyclerView list = home.findViewById(R.id.can_content_view);
-        // Eight is the supplier's whole goods count, the same number the label below shows.
+        // Eight is the supplier's whole goods count, the same number the page's label shows.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
+        return home;
+    }
+
+    @Test
+    public void supplierPageAndProfile() throws Exception {
+        SellerHomeActivity home = loadedHome();
+        RecyclerView list = home.findViewById(R.id.can_content_view);
+        List<String> all = names(list);
         assertEquals("美乐食品批发", ((TextView) home.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("8 件商品", ((TextView) home.findViewById(R.id.num_tv)).getText().toString());
 
@@ -49,6 +62,7 @@
         PGoodsChooseActivityTest.item(popupList(), 0).performClick();
         // The brand filter keeps only the two goods named above.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertPartOf(all, list);
         assertEquals("可口可乐", ((TextView) home.findViewById(R.id.brand_tv)).getText().toString());
 
         settle(50);
@@ -57,6 +71,35 @@
         TextView mobile = profile.findViewById(R.id.tv_mobile);
         waitFor(() -> mobile.getText().toString().endsWith("020-66661111"));
         assertEquals("地址：广州市白云区食品批发市场A12", ((TextView) profile.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void brandWithoutSort() throws Exception {
+        SellerHomeActivity home = loadedHome();
+        RecyclerView list = home.findViewById(R.id.can_content_view);
+        List<String> all = names(list);
+
+        home.findViewById(R.id.brand_ll).performClick();
+        PGoodsChooseActivityTest.item(popupList(), 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertPartOf(all, list);
+    }
+
+    private static void assertPartOf(List<String> all, RecyclerView rv) {
+        // Each loaded name accounts for one row only, so a foreign or a doubled row is left over.
+        List<String> strays = names(rv);
+        for (String name : all) {
+            strays.remove(name);
+        }
+        assertEquals(Collections.emptyList(), strays);
+    }
+
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object goods : ((GoodsListAdapter) rv.getAdapter()).getData()) {
+            names.add(((GoodsInfoBean) goods).getGoods_name());
+        }
+        return names;
     }
 
     static RecyclerView popupList() {
